Opening help at a section near the end can start past the last full page: a few lines show above blank space, and the first scroll down moves the text backwards. The page should stay filled, with the section title still visible even if not topmost.

drawMenuBody skips every line above _nCurLine and draws the rest from _helpStartY, but it never checks that _nCurLine leaves a full page below it. The page size _nMaxLine is worked out only after the loop, in time for the scroll bar and, as the comment there says, for the key and drag clamps. A position set by opening at a chosen section is therefore probably drawn as it is. I still have to confirm that the section lookup stores the title's line index without a limit.

With the figures from the comment, _bottom_y 300, a start of 50 and a font height of 15, a page is 15 lines. Take 40 wrapped lines and a section title at line 35. Today lines 35 to 39 are drawn and the rest of the page is empty. The next move down meets the clamp and probably lands on 25, so the text jumps back. The scroll bar, if it places its image in proportion to _nCurLine, also goes beyond its end. With the page size known before the loop, the last allowed top is 40 - 15 = 25, so lines 25 to 39 fill the page and the title sits ten lines below the top.

Limiting the position where the section is looked up looks simpler, but the page size depends on _bottom_y and _helpStartY and is only calculated while drawing, so it would probably still be zero on first opening. Doing it in drawMenuBody covers any way the position is set and lets text and scroll bar use the same values. The formula itself stays as it is, and the later calculation goes away because the earlier one serves both.

Text shorter than a page needs care: 10 lines against 15 gives -5, so I floor the limit at zero, and a starting line of 3 becomes 0. The title cannot vanish, since it is always among the last page's lines once the position is pulled back. A test should pin 35 becoming 25, a position of 10 staying at 10, exactly 25 staying at 25, and the short text starting at 0.

@@ -98,6 +98,19 @@
 		MCanvas.TBox_InitAll();
 		_helpStartY = y + DOWN_MARGIN_LINE * 10;
 
+		// Page size in lines: with _bottom_y 300, a start of 50 and font height 15, (300 - 50 - 15
+		// - 10) / 15 = 15. It is computed before drawing, so this frame's text and scroll bar use
+		// it; the key and drag clamps see the value from the last frame drawn.
+		_nMaxLine = (_bottom_y - _helpStartY - _helpFontH - DOWN_MARGIN_LINE * 10)
+				/ _helpFontH;
+		// Opening at a section near the end can put _nCurLine past the last full page. Pulling it
+		// back keeps the page filled; with 40 lines and a 15-line page, 35 becomes 25. Text
+		// shorter than a page starts at its first line.
+		int lastTopLine = Math.max(0, _nEndLine - _nMaxLine);
+		if (_nCurLine > lastTopLine) {
+			_nCurLine = lastTopLine;
+		}
+
 		y = _helpStartY;
 		for (int i = 0; i < _nEndLine; i++) {
 			// Lines above the scroll position are skipped but still counted by i, so i indexes
@@ -121,11 +134,6 @@
 
 			}
 		}
-		// Page size in lines: with _bottom_y 300, a start of 50 and font height 15, (300 - 50 - 15
-		// - 10) / 15 = 15. It is computed after drawing, so the key and drag clamps see the
-		// previous frame's value.
-		_nMaxLine = (_bottom_y - _helpStartY - _helpFontH - DOWN_MARGIN_LINE * 10)
-				/ _helpFontH;
 		drawScrollBar(_helpStartY + 2, _bottom_y
 				- DOWN_MARGIN_LINE * 10 - 2);
 
